The tree viewer can only draw trees with the root at the top and the leaves along the bottom. Trees with many leaves, or with long leaf names, end up with cramped columns, and the leaf labels then get rotated and are hard to read. Users should be able to switch the viewer to a left-to-right layout, with the root on the left and the leaves down the right edge, by calling `setOrientation` with the new `Orientation` enum. The labels should read horizontally, and the current top-down drawing must stay exactly as it is and remain the default.

The viewer hard-wires one direction everywhere. In paintComponent the spacing per leaf column, nodeDist, comes from `this.width` and the spacing per level, layerDist, from `this.height`. The root is put at half of width plus PAD across and a fifth of PAD from the top. drawLayer computes every child's y as the root's y plus `height` minus one less than its level times layerDist. drawEdge draws an elbow that rises vertically from the child and then runs horizontally to the parent. drawNodeLabel always puts the label below the node, centred. When a leaf label is wider than a column, checkTaxaSize turns on rotateTaxa and every leaf label is drawn tilted by π/3.6. With many leaves and a wide panel that is the only fallback, and the result is poor.

A left-to-right layout avoids the problem. Leaves are stacked vertically, so a label's width no longer competes with its neighbours. It only needs room to the right, which is what PAD from setPAD already measures: the widest 15 pt leaf label plus nodeSize.

The obvious approach is to duplicate the layout with a horizontal variant of computeNextLayer, drawLayer and rearrangeAndDrawNodes. That would double the trickiest part of the class, the left-border bookkeeping for nodes with several parents. It would also give LayerComparator a second axis to sort on. I don't want that.

Looking closely, the layout algorithm never cares which screen axis is which. It works with one coordinate across the tree, the x it assigns from left borders and leaf counts, and one coordinate from the root to the leaves, the y it derives from levels. So I keep nodeToCoord in these layout coordinates for both orientations and map them to the screen only at drawing time. For LEFT_RIGHT the mapping is a plain transpose: the layout point (x, y) goes to the screen point (y, x). TOP_DOWN uses the identity, so its pixels cannot change. A transpose maps the elbow polyline and the quadratic curve onto shapes of the same kind, so drawEdge only needs to convert its points rather than get new geometry.

The one thing that must follow the orientation inside the layout is the size of the two extents. I add two small helpers. breadthExtent returns `width` for TOP_DOWN and `height` for LEFT_RIGHT, and depthExtent returns the other side. paintComponent uses them for nodeDist, for layerDist and for the root's position across the tree. drawLayer uses depthExtent where it used `height` for a child's y. The single-node branch also uses both extents; after the transpose it still lands at the screen centre.

The trap is drawNode. It writes its point back into nodeToCoord, and rearrangeAndDrawNodes reads the children's entries to recentre each parent. If drawNode stored screen points, a LEFT_RIGHT parent would average its children's screen x, which is really their depth. So drawNode keeps storing the layout point and computes the screen point separately for the oval and the label. Its return value stays the stored layout point. rearrangeAndDrawNodes itself needs no change, because its recentring is already in layout coordinates; I only reword its comment to say so. LayerComparator also reads nodeToCoord, so it keeps sorting by layout x and stays correct in both orientations.

drawEdge converts p1 and p2 to screen points. The elbow's corner is the layout point (child x, parent y), converted as well. The tree-edge label point, halfway between the two y values at the child's x, is computed in layout coordinates and then converted. The hybrid curve's control point is still computed from the layout values, 90% of the way towards the parent and nudged 1% across, and then converted. drawHybridEdgeLabel already works on the screen curve it is given, so it needs nothing.

Labels are the part that cannot simply be transposed, because text should stay horizontal. In LEFT_RIGHT a leaf label starts just right of the node, at x + nodeSize/2 + 4, and is centred vertically on it. Inner node labels in LEFT_RIGHT sit above and to the right of the node, starting at the same offset and raised by fontSize/2 + nodeSize/2 + 4. I place them there rather than to the left because the root sits only PAD*0.2 from the left edge, and a label to its left would run off the panel.

To support these placements, drawLabel's body becomes a more general label method with a horizontal anchor: 0 starts the text at x, 0.5 centres it and 1 ends it at x. drawLabel calls it with 0.5. The expression `x - r.getWidth()*0.5` is exactly `x - r.getWidth()/2` in double arithmetic, so existing labels stay put. checkTaxaSize returns right after clearing rotateTaxa when the orientation is LEFT_RIGHT, because column width does not limit label width there. drawRotatedTaxon is then never reached in that orientation. setFontSize still uses half of nodeDist, which in LEFT_RIGHT is the vertical spacing between leaves; that is what should bound the text height.

An example makes the mapping concrete. Take a drawing area of width 600 and height 400 after padding, PAD 100, a root with 5 leaves (maxWidth 5) and maxHeight 3. Today, and still in TOP_DOWN, nodeDist is 600/4 = 150 and layerDist is 400/2 = 200. The root is put at (350, 20) and a leaf at level 1 gets y = 20 + 400 = 420. In LEFT_RIGHT, nodeDist is 400/4 = 100 and layerDist is 600/2 = 300. The root's layout point is ((400+100)/2, 20) = (250, 20) and is drawn at screen (20, 250). Leaves get layout y = 20 + 600 = 620, so they are drawn at screen x 620. Starting from the root's left border of 50, their layout x values step by 100 from 50 to 450 and become their screen y. With font 15, a leaf drawn at (620, 150) gets its label starting at x 626, centred on y 150. An inner node at screen (320, 250) gets its label starting at x 326, centred on y 237.

Public API: a nested public enum Orientation with TOP_DOWN and LEFT_RIGHT, a field that starts at TOP_DOWN, and setOrientation and getOrientation. The setter stores the value and calls repaint, since coordinates are rebuilt on every paint anyway. The constructor, setPhyloTree, setNewDimension and componentResized keep their behaviour. Existing callers that never touch the orientation get the same picture as before.

Some edges remain. With maxHeight 1 only the root is drawn; it has no children, so its label follows the LEFT_RIGHT leaf rule, to the right and centred on its height. The integer division in nodeDist and layerDist now divides the other extent, with the same truncation. PAD is still computed the same way: componentResized sets it to a fifth of the smaller side of the previous drawing area, with a minimum of 20. In LEFT_RIGHT the leaves sit 0.8·PAD from the right edge, so very long labels can still be clipped. That is the same kind of tradeoff the top-down bottom margin already makes.

I also update the class header and the javadoc on nodeDist and layerDist, which speak of horizontal and vertical spacing and of a root at the top. The comments in drawEdge and drawLayer that describe "up" and "height" are reworded too.

A test should check that a TOP_DOWN paint gives the same nodeToCoord values as today. It should also check that in LEFT_RIGHT every node's screen point is the transpose of its layout point, given the swapped extents. In the example above, that means the root at (20, 250) and the leaves at screen x 620. Finally, leaf labels in LEFT_RIGHT are never rotated, however long they are.

@@ -1,11 +1,14 @@
 /*
- * Draws a rooted phylogenetic tree or network in a Swing panel, with the root at the top and
- * leaves along the bottom. setPhyloTree precomputes, per node, the number of leaves below it and
- * its level, plus the overall height and width in those units. Each repaint rebuilds coordinates:
- * computeNextLayer and drawLayer call each other to place children top-down inside horizontal
- * strips sized by leaf counts. rearrangeAndDrawNodes then walks the levels bottom-up, recentres
- * parents over their single-parent children and draws nodes and edges. Resizing only changes the
- * padding and drawing area and schedules a repaint.
+ * Draws a rooted phylogenetic tree or network in a Swing panel, either with the root at the top
+ * and leaves along the bottom (TOP_DOWN) or with the root on the left and leaves along the right
+ * (LEFT_RIGHT). setPhyloTree precomputes, per node, the number of leaves below it and its level,
+ * plus the overall height and width in those units. Each repaint rebuilds coordinates in layout
+ * space, where x runs across the tree and y runs from the root to the leaves: computeNextLayer
+ * and drawLayer call each other to place children level by level inside strips sized by leaf
+ * counts. rearrangeAndDrawNodes then walks the levels bottom-up, recentres parents over their
+ * single-parent children and draws nodes and edges; only drawing maps layout points to the
+ * screen, transposing them for LEFT_RIGHT. Resizing only changes the padding and drawing area
+ * and schedules a repaint.
  */
 package view.graphLayout;
 
@@ -43,8 +46,9 @@
 	 */
 	private int maxHeight, maxWidth;
 	/**
-	 * Horizontal spacing per leaf column and vertical spacing per level, both recomputed on every
-	 * repaint from the drawing area.
+	 * Spacing per leaf column across the tree and spacing per level from root to leaves, both
+	 * recomputed on every repaint from the drawing area. Across is horizontal in TOP_DOWN and
+	 * vertical in LEFT_RIGHT.
 	 */
 	private double nodeDist, layerDist;
 	/**
@@ -67,6 +71,15 @@
 	private int fontSize;
 	private final int nodeSize = 5;
 	private boolean rotateTaxa;
+	/**
+	 * Direction in which the tree grows on screen: TOP_DOWN puts the root at the top and the
+	 * leaves along the bottom, LEFT_RIGHT puts the root on the left and the leaves on the right.
+	 */
+	public enum Orientation { TOP_DOWN, LEFT_RIGHT }
+	/**
+	 * Starts as TOP_DOWN so a viewer that never sets it draws as it always has.
+	 */
+	private Orientation orientation = Orientation.TOP_DOWN;
 	
 
 	public PhyloViewerTemp(int height, int width) {
@@ -122,17 +135,20 @@
 			Graphics2D g2 = (Graphics2D) g;
 			this.nodeToCoord = new Hashtable<MyNode, Point>();
 			this.nodeToLeftBorder = new Hashtable<MyNode, Integer>();
-			// Integer division: a width of 500 with maxWidth 6 gives 100, and a single leaf column
-			// gives 0.
-			this.nodeDist = this.maxWidth > 1 ? this.width/(this.maxWidth-1) : 0;
-			this.layerDist = this.maxHeight > 1 ? this.height/(this.maxHeight-1) : 0;
+			// Layout runs in coordinates where x goes across the tree and y from the root to the
+			// leaves, so the breadth extent (width in TOP_DOWN, height in LEFT_RIGHT) feeds
+			// nodeDist and the depth extent feeds layerDist.
+			// Integer division: a breadth of 500 with maxWidth 6 gives 100, and a single leaf
+			// column gives 0.
+			this.nodeDist = this.maxWidth > 1 ? this.breadthExtent()/(this.maxWidth-1) : 0;
+			this.layerDist = this.maxHeight > 1 ? this.depthExtent()/(this.maxHeight-1) : 0;
 			// The font depends on nodeDist, so it is set after nodeDist and before checkTaxaSize
 			// measures labels with it.
 			this.setFontSize(15, 10);
 			this.checkTaxaSize((Graphics2D)g);
 			MyNode root = phyloTree.getRoot();
 			if(this.maxHeight > 1){
-				this.nodeToCoord.put(root, new Point(Math.round((width+PAD)/2), (int) Math.round(PAD*0.2)));
+				this.nodeToCoord.put(root, new Point(Math.round((this.breadthExtent()+PAD)/2), (int) Math.round(PAD*0.2)));
 				Vector<MyNode> firstLayer = new Vector<MyNode>();
 				firstLayer.add(root);
 				// setMaxHeightRec never stores the root because it has no in-edges, so the root is
@@ -141,12 +157,14 @@
 				IdentityHashMap<Vector<MyNode>, MyNode> layerToParent = new IdentityHashMap<Vector<MyNode>, MyNode>();
 				layerToParent.put(firstLayer, root);
 				this.nodeToLeftBorder.put(root, (int)(PAD*0.5));
-				// Places every other node top-down; this must finish before rearrangeAndDrawNodes
-				// reads the coordinates.
+				// Places every other node level by level away from the root; this must finish
+				// before rearrangeAndDrawNodes reads the coordinates.
 				this.computeNextLayer(layerToParent, this.nodeToCoord.get(root).getY(), g2);
 				this.rearrangeAndDrawNodes(g);
 			}else{
-				this.drawNode(root, new Point(Math.round((width+PAD)/2), Math.round((height+PAD)/2)), g2);
+				// The centre of both extents is the centre of the drawing area in either
+				// orientation once drawNode maps it to the screen.
+				this.drawNode(root, new Point(Math.round((this.breadthExtent()+PAD)/2), Math.round((this.depthExtent()+PAD)/2)), g2);
 			}
 		}		
 	}
@@ -154,7 +172,8 @@
 
 	private void rearrangeAndDrawNodes(Graphics g) {
 		// Each parent's level is higher than its children's, so going bottom-up gives children
-		// their final x before their parent is recentred.
+		// their final x before their parent is recentred. x is the layout coordinate across the
+		// tree, so the same recentring serves both orientations; drawNode maps it to the screen.
 		for(int level = 1; level <= this.maxHeight; level++){
 			for(MyNode v : this.levelToNodes.get(level)){
 				int x = 0, counter = 0, y = (int) this.nodeToCoord.get(v).getY();		
@@ -192,6 +211,9 @@
 
 	private void checkTaxaSize(Graphics2D g) {
 		this.rotateTaxa = false;
+		// In LEFT_RIGHT the leaves are stacked vertically and their labels run to the right, so a
+		// label's width never competes with a leaf column and labels are never rotated.
+		if(this.orientation == Orientation.LEFT_RIGHT) return;
 		for(MyNode leaf : phyloTree.getLeaves()){
 			if(leaf.getLabel() == null) continue;
 			FontRenderContext frc = g.getFontRenderContext();  
@@ -209,15 +231,30 @@
 
 	private Point drawNode(MyNode v, Point p, Graphics2D g2) {
 		int x = (int) p.getX(), y = (int) p.getY();	
-		g2.drawOval(x-nodeSize/2 , y-nodeSize/2, nodeSize, nodeSize);
-		g2.fillOval(x-nodeSize/2 , y-nodeSize/2, nodeSize, nodeSize);
+		// nodeToCoord keeps the layout point, because rearrangeAndDrawNodes recentres parents
+		// from it; only the oval and the label use the screen point.
 		this.nodeToCoord.put(v, new Point(x,y));
-		this.drawNodeLabel(v, new Point(x,y),g2);
+		Point s = this.toScreen(new Point(x,y));
+		int sx = (int) s.getX(), sy = (int) s.getY();
+		g2.drawOval(sx-nodeSize/2 , sy-nodeSize/2, nodeSize, nodeSize);
+		g2.fillOval(sx-nodeSize/2 , sy-nodeSize/2, nodeSize, nodeSize);
+		this.drawNodeLabel(v, new Point(sx,sy),g2);
 		return this.nodeToCoord.get(v);
 	}
 
 	private void drawNodeLabel(MyNode v, Point p, Graphics2D g2) {
-		if(v.getLabel()!=null){
+		if(v.getLabel()!=null && this.orientation == Orientation.LEFT_RIGHT){
+			// p is a screen point. Labels start 4 px right of the node; a leaf label is centred
+			// on the node's height, an inner label is raised by half the font size, half the node
+			// size and 4 px so it sits above the edge coming in from the left.
+			int x = (int) p.getX()+nodeSize/2+4, y = (int) p.getY();
+			if(v.getLabel().length()>0){
+				if(v.getOutDegree() == 0)
+					drawAnchoredLabel(g2, v.getLabel(), x, y, 0.0);
+				else
+					drawAnchoredLabel(g2, v.getLabel(), x, y-(fontSize/2)-nodeSize/2-4, 0.0);
+			}
+		}else if(v.getLabel()!=null){
 			// The label is placed below the node by half the font size, half the node size and 4
 			// px; with font 12 that is 6 + 2 + 4 = 12 px.
 			int x = (int) p.getX(), y = (int) (p.getY()+(fontSize/2)+nodeSize/2+4);
@@ -241,25 +278,31 @@
 				info = e.getInfo();
 		}
 
+		// p1 and p2 are layout points; s1 and s2 are where they are drawn.
 		Point p1 = this.nodeToCoord.get(child), p2 = this.nodeToCoord.get(parent);
-		// A single-parent child gets an elbow from the child straight up to the parent's height
-		// and then across to the parent, with its label halfway up the vertical part.
+		Point s1 = this.toScreen(p1), s2 = this.toScreen(p2);
+		// A single-parent child gets an elbow from the child straight towards the root to the
+		// parent's level and then across to the parent, with its label halfway along the first
+		// part: up then across in TOP_DOWN, left then up or down in LEFT_RIGHT.
 		if(child.getInDegree() == 1){
-			int[] xPoints = {(int) p1.getX(), (int) p1.getX(), (int) p2.getX()};
-			int[] yPoints =  {(int) p1.getY(), (int) p2.getY(), (int) p2.getY()};
+			Point corner = this.toScreen(new Point((int) p1.getX(), (int) p2.getY()));
+			int[] xPoints = {(int) s1.getX(), (int) corner.getX(), (int) s2.getX()};
+			int[] yPoints =  {(int) s1.getY(), (int) corner.getY(), (int) s2.getY()};
 			g2.drawPolyline(xPoints, yPoints, 3);	
 			if(info != null){
-				this.drawTreeEdgeLabel(g2, (int) p1.getX(), (int) (p2.getY()+(p1.getY()-p2.getY())/2.0), info.toString());
+				Point mid = this.toScreen(new Point((int) p1.getX(), (int) (p2.getY()+(p1.getY()-p2.getY())/2.0)));
+				this.drawTreeEdgeLabel(g2, (int) mid.getX(), (int) mid.getY(), info.toString());
 			}
 		}else{
 			QuadCurve2D curve = new QuadCurve2D.Float();
-			// The control point is 90% of the way up; a child at y 400 under a parent at y 100
-			// gives 400 - 270 = 130.
+			// In layout coordinates the control point is 90% of the way towards the parent; a
+			// child at y 400 under a parent at y 100 gives 400 - 270 = 130.
 			int ctrly = (int) Math.round((p1.getY()-(p1.getY()-p2.getY())*0.9));
-			// The control x is nudged towards the parent by 1% of the horizontal distance.
+			// The control x is nudged towards the parent by 1% of the distance across the tree.
 			int divx = (int) (Math.abs(p1.getX()-p2.getX())*0.01);
 			int ctrlx = p1.getX()<p2.getX() ? (int) p1.getX()+divx : (int) p1.getX()-divx;
-			curve.setCurve((int) p1.getX(), (int) p1.getY(), ctrlx, ctrly,(int) p2.getX(),(int) p2.getY());
+			Point ctrl = this.toScreen(new Point(ctrlx, ctrly));
+			curve.setCurve((int) s1.getX(), (int) s1.getY(), (int) ctrl.getX(), (int) ctrl.getY(),(int) s2.getX(),(int) s2.getY());
 			g2.setColor(Color.decode("#009900"));
 			g2.draw(curve);	
 			if(info != null){
@@ -288,12 +331,18 @@
 
 	private void drawLabel(Graphics2D g, String label  , int x, int y){
 		// aggiune il label della taxa
+		// Centres the text horizontally on x.
+		this.drawAnchoredLabel(g, label, x, y, 0.5);
+	}
+
+	private void drawAnchoredLabel(Graphics2D g, String label, int x, int y, double anchor){
 		FontRenderContext frc = g.getFontRenderContext();  
 		Font f = new Font("Serif", Font.PLAIN, fontSize);
 		TextLayout tl = new TextLayout(label, f, frc);
 		Rectangle2D r = tl.getBounds();
-		// Centres the text horizontally on x and moves the baseline down by half the text height.
-		tl.draw(g, (int) (x-(r.getWidth()/2)), (int) (y+r.getHeight()/2));	
+		// anchor is the share of the text width left of x: 0 starts the text at x, 0.5 centres
+		// it and 1 ends it at x. The baseline moves down by half the text height.
+		tl.draw(g, (int) (x-(r.getWidth()*anchor)), (int) (y+r.getHeight()/2));
 	}
 	
 	private void drawHybridEdgeLabel(Graphics g2, QuadCurve2D curve, String label) {
@@ -389,9 +438,10 @@
 					else
 						xCoord = leftBorder+((nodeToTaxaSize.get(child)-1)*this.nodeDist)/2.0;
 					int x = (int) Math.round((xCoord));
-					// Leaves sit height below the root and each level up is one layerDist higher;
-					// with height 400, layerDist 100 and level 4, y is root y + 100.
-					int y = (int) Math.round(this.nodeToCoord.get(this.phyloTree.getRoot()).getY()+(height-(this.nodeToLevel.get(child)-1)*this.layerDist));
+					// Leaves sit one depth extent away from the root and each level up is one
+					// layerDist closer; with a depth extent of 400, layerDist 100 and level 4, y is
+					// root y + 100.
+					int y = (int) Math.round(this.nodeToCoord.get(this.phyloTree.getRoot()).getY()+(this.depthExtent()-(this.nodeToLevel.get(child)-1)*this.layerDist));
 					this.nodeToCoord.put(child, new Point(x, y));
 					System.out.println(child.getLabel()+ " " + x + " " + y);
 				}
@@ -565,4 +615,42 @@
 		return phyloTree;
 	}
 
+	/**
+	 * @param orientation the direction in which the tree is drawn; takes effect on the next repaint
+	 */
+	public void setOrientation(Orientation orientation) {
+		this.orientation = orientation;
+		this.repaint();
+	}
+
+	/**
+	 * @return the direction in which the tree is drawn
+	 */
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Size of the drawing area across the tree, where the leaf columns are spread out.
+	 */
+	private int breadthExtent() {
+		return this.orientation == Orientation.LEFT_RIGHT ? this.height : this.width;
+	}
+
+	/**
+	 * Size of the drawing area from the root to the leaves.
+	 */
+	private int depthExtent() {
+		return this.orientation == Orientation.LEFT_RIGHT ? this.width : this.height;
+	}
+
+	/**
+	 * Maps a layout point to the screen: unchanged in TOP_DOWN, transposed in LEFT_RIGHT.
+	 */
+	private Point toScreen(Point p) {
+		if(this.orientation == Orientation.LEFT_RIGHT)
+			return new Point((int) p.getY(), (int) p.getX());
+		return new Point((int) p.getX(), (int) p.getY());
+	}
+
 }
